The seek bar always paints its secondary progress, the part a player typically uses for buffered content, in the same color as the progress itself. Whenever the track is styled, both layers get the progress color, so a viewer cannot tell what has played from what has merely loaded. Let code that owns a bar give the secondary progress its own color at runtime, and let it go back to following the progress color later. The chosen color must survive the track being styled again and must not spill over to other bars. Bars that never ask for this keep looking as they do today.

applyTrackStyle receives a background color and a progress color, and tints the layers of the LayerDrawable that getProgressDrawable returns. The secondary progress layer has no color of its own: it is tinted with progressColor, exactly like the progress layer just before it. The comment in the method says as much, so this is a deliberate simplification rather than a slip. It still means that a secondary position ahead of the primary one looks like more progress, at least wherever the drawable's layers do not differ in some other way, such as alpha.

A plain call shows it. With applyTrackStyle(2, Color.WHITE, 2, Color.RED), the progress layer is tinted red and the secondary layer is tinted red too. If progress is 30 and secondary progress is 60 on a bar of 100, the stretch from 30 to 60 carries the same tint as the stretch from 0 to 30. VideoControlsSeekBar extends this class and receives video status, so it is probably the place where that difference matters most.

The obvious home for such a setting would be a styled attribute beside the existing ones, but that needs a declaration in the resources as well as code here. A runtime setter keeps the option inside this class and also suits a bar whose color depends on what is playing. Changing the signature of applyTrackStyle is worse: it is public, and both AudioControlSeekBar and VideoControlsSeekBar inherit it, so the four parameters stay as they are.

The platform already offers setSecondaryProgressTintList on ProgressBar, and a caller can reach for it today. It does not hold up here, because applyTrackStyle tints the layer directly and would paint progressColor over it the next time it runs. The color has to be something applyTrackStyle itself knows about. So I keep it in a field, and one private helper, tintSecondaryProgress, decides the tint both for applyTrackStyle and for the new public methods.

The field is a nullable Integer rather than an int with a reserved value. Every int is a legal color, including 0, which is transparent, and a caller may well want to hide the secondary layer that way. Null therefore means that nobody has chosen a color. In that state the helper tints with the progress color just as the present line does, so existing bars come out the same.

Going back needs a second piece of memory. clearSecondaryProgressColor has to restore the progress color at a moment when no progressColor parameter is at hand, so applyTrackStyle records it in trackProgressColor first thing, even when there is no progress drawable to tint. That field is nullable too, because a bar may exist on which applyTrackStyle has never run. Clearing on such a bar removes the tint altogether instead of inventing a color. Clearing when nothing was chosen returns at once, so it cannot disturb a drawable that this class never tinted.

With the new behavior, the same red call followed by setSecondaryProgressColor(Color.GRAY) leaves progress red and turns the secondary layer gray. A later applyTrackStyle(2, Color.WHITE, 2, Color.BLUE) makes progress blue and keeps the secondary layer gray. clearSecondaryProgressColor then makes it blue, not red, because the most recent progress color is the one remembered.

Sharing needs care. Drawables inflated from one resource share their constant state until they are mutated, so a gray tint on one bar could show up on another that uses the same drawable. I call mutate on the layer before giving it its own color. I do that only in this case, because the default path has no need of it and should keep its present behavior. After a clear, the layer is normally already separate, so the restored tint stays local as well.

The setter can also meet a drawable that applyTrackStyle never would. The method there casts to LayerDrawable outright, and I leave that alone. For the setter, a drawable that is missing, not layered, or without a secondary layer simply means there is nothing to tint yet. The color is still remembered and is used the next time applyTrackStyle runs on a suitable drawable. The documentation on the setter says so, since replacing the progress drawable does not by itself bring the tint along.

Tests should pin four things: without a chosen color, the secondary layer receives the progress color; a chosen color survives a second applyTrackStyle; clearing picks up the latest progress color; and two bars built from the same drawable resource do not affect each other. A case with Color.TRANSPARENT is worth adding, as it proves that 0 counts as a choice. The comment inside applyTrackStyle about sharing progressColor also has to change, because it now holds only while no separate color is set.

@@ -5,7 +5,8 @@
  * passes them to applyTrackStyle, which tints the layers of the existing progress drawable. It
  * then reads the thumb attributes and picks the thumb: an explicit drawable wins, then the
  * circular resource when vzb_useCircularThumb is true, and otherwise a CircularThumbDrawable built
- * from the color, height and width.
+ * from the color, height and width. The secondary progress layer follows the progress color until
+ * setSecondaryProgressColor gives it a color of its own.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -34,6 +35,11 @@
 
     private static final int DEFAULT_HEIGHT = 180;
 
+    // Null while secondary progress follows the progress color. Any int, 0 included, is a color.
+    private Integer secondaryProgressColor;
+    // Progress color of the last applyTrackStyle call, null before the first one.
+    private Integer trackProgressColor;
+
     public BelsarioSeekBar(Context context) {
         this(context, null);
     }
@@ -66,15 +72,60 @@
         }
     }
 
+    /**
+     * Gives secondary progress its own color, which later applyTrackStyle calls keep. If the
+     * current progress drawable has no secondary progress layer, the color is used the next time
+     * applyTrackStyle runs on a drawable that has one.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        refreshSecondaryProgress();
+    }
+
+    /**
+     * Makes secondary progress follow the progress color again.
+     */
+    public void clearSecondaryProgressColor() {
+        if (secondaryProgressColor == null) {
+            return;
+        }
+        secondaryProgressColor = null;
+        refreshSecondaryProgress();
+    }
+
+    private void refreshSecondaryProgress() {
+        Drawable current = getProgressDrawable();
+        if (current instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) current).findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (layer != null) {
+                tintSecondaryProgress(layer);
+            }
+        }
+    }
+
+    private void tintSecondaryProgress(Drawable layer) {
+        if (secondaryProgressColor != null) {
+            // Bars using the same drawable resource share its state, so the layer is mutated to
+            // keep this color on this bar only.
+            DrawableCompat.setTint(layer.mutate(), secondaryProgressColor);
+        } else if (trackProgressColor != null) {
+            DrawableCompat.setTint(layer, trackProgressColor);
+        } else {
+            // The track was never styled, so there is no color to go back to.
+            DrawableCompat.setTintList(layer, null);
+        }
+    }
+
     public void applyTrackStyle(float bgHeight, int bgColor, float progressHeight, int progressColor) {
+        trackProgressColor = progressColor;
         ProgressStyle bgStyle = new ProgressStyle(bgColor, bgHeight);
         ColorDrawable progressColorDrawable = new ColorDrawable(progressColor);
 
         // set up clipping for progress
         ClipStyle clipStyle = new ClipStyle(progressColorDrawable, progressColor, Gravity.LEFT, ClipDrawable.HORIZONTAL,progressHeight);
         // Only the colors reach the drawable. Each layer of the existing LayerDrawable is tinted,
-        // with secondary progress sharing progressColor, and nothing changes when there is no
-        // progress drawable.
+        // with secondary progress sharing progressColor unless it was given its own color, and no
+        // layer changes when there is no progress drawable.
         if (getProgressDrawable() != null){
             LayerDrawable ld = (LayerDrawable) getProgressDrawable();
             Drawable background = ld.findDrawableByLayerId(android.R.id.background);
@@ -82,7 +133,7 @@
             Drawable progress = ld.findDrawableByLayerId(android.R.id.progress);
             DrawableCompat.setTint(progress,progressColor);
             Drawable secondaryProgress = ld.findDrawableByLayerId(android.R.id.secondaryProgress);
-            DrawableCompat.setTint(secondaryProgress,progressColor);
+            tintSecondaryProgress(secondaryProgress);
         }
     }
 
